The loyalty topline model has a title and a boxed showTopline flag, yet reading that flag through the primitive boolean getter always throws, and so does asking whether either field is set. Generic code that works by field hash cannot use this model through those two calls. The primitive getter should return the flag, reading an absent one as false, and the presence check should answer for both the title and the flag, counting an explicit false as set. Any other hash, and every other unsupported getter, should keep throwing as today.

The model carries two pieces of data, a title string and a boxed showTopline flag, and each is read by its own hash: 1345320293 for the title and 1119895441 for the flag. The named getters work with those. What does not work is the generic route. getBooleanByHash goes straight to UnsupportedOperations.createAndThrow without looking at its arguments, and isFieldSet does the same. The comment in getBooleanByHash says as much: these overrides never return normally.

For a getter of doubles that makes sense, because this model has no double to give. For the boolean getter it does not, because one of the two fields is a boolean. A caller holding the correct hash is turned away just as firmly as one holding a meaningless number. The same goes for isFieldSet: the model can tell whether its title or its flag is there, since both typed reads return references, but it refuses to say.

So the need is narrow. getBooleanByHash should answer for the flag's hash, and isFieldSet should answer for both hashes. Everything else that throws today describes a field the model does not have, and throwing remains the honest response there. I do not want to turn the whole family of unsupported getters into something permissive, because returning zero or an empty list for a field that does not exist would hide a caller's mistake.

The one real decision in the primitive getter is what to do when the flag is absent. getShowTopline returns a boxed Boolean, and its comment already warns callers not to unbox it without checking, so null has to be expected. A primitive cannot express that. Returning false is the natural reading: a topline that nobody asked to show is not shown. Throwing for an absent flag would make the getter unpredictable, depending on data instead of on which field was requested.

Collapsing absent and false loses a distinction, and that is precisely why isFieldSet belongs in the same piece of work. A caller who cares whether the flag was sent can ask isFieldSet first and then read the primitive. If only the boolean getter were fixed, generic code would receive false and have no answer from the matching presence call. Together the two calls carry the same information as the boxed value, so nothing is lost for those who need all three states.

Take a model whose flag is true. Today getBooleanByHash with 1119895441 throws, whatever name is passed. With the new body the hash matches SHOW_TOPLINE_HASH, getShowTopline yields TRUE, and Boolean.TRUE.equals turns that into a primitive true. If the same model has no flag at all, getShowTopline gives null and the result is false. If the hash is 1345320293, the title's, the comparison fails and the call throws exactly as it does now.

Now take a model with the title "Gold" and an explicit false flag. Today isFieldSet throws for both hashes. Afterwards 1345320293 leads to a non-null title and gives true, and 1119895441 leads to a boxed FALSE, which is also non-null, and gives true as well. If the title were missing, the first call would give false. A hash such as 7 falls to the default branch and still throws.

An explicit false counting as set is worth stating in the method's comment, because it is the easiest thing to get wrong later. Someone tidying up could test the flag's value instead of its nullness and the two calls would become duplicates of each other. The empty title is similar: an empty string is a value that arrived, so it is set. Presence here means that the typed read does not return null, nothing more.

The hashes need attention too. At present each appears twice as a bare number, once in its named getter and once in asImpl, and the comment in getTitle warns that changing one without the other would make the two disagree. Two more methods depending on those numbers would make that worse. I give each hash a private constant, TITLE_HASH and SHOW_TOPLINE_HASH, which also lets the presence check switch on them, as case labels have to be constant expressions.

I also let asImpl read through getShowTopline and getTitle instead of repeating the base calls. The class is final, so those calls cannot be redirected by a subclass, and they reach the same base reads with the same hashes. The flag is still read before the title, and the constructor still receives the title first, so the resulting LoyaltyToplineInfoDictImpl holds the same two values. Each hash is then passed to a typed read in only one getter.

I considered matching on fieldName as well, or instead. Both signatures carry it, and a mismatch between name and hash would be suspicious. But the typed reads here use only the hash, and these lines do not say what name the fields go by, so a name check would mean guessing a string that may be wrong. The hash alone decides, and the name goes on being accepted without influencing the result.

One risk to rule out is recursion: if the base class's getStringField or getOptionalBooleanValueByHashCode consulted isFieldSet on the way, the presence check would call itself. That is probably not the case, since isFieldSet throws unconditionally today and the named getters would then fail for every model. A second point still has to be checked: whether any generic code relies on catching the exception to recognise the model as lacking a primitive boolean. It seems an unlikely thing to build on.

The comments have to follow the behaviour. The class header ends by saying that primitive and scalar-list getters end in an exception, which stops being wholly true, so it has to name the two exceptions to that rule. The remark inside getBooleanByHash about overrides that never return normally still holds for the others; it moves to getDoubleValue, the next one that always throws, with isFieldSet taken out of its list.

Tests should pin the boolean getter for a true, a false and an absent flag, expecting true, false and false. They should pin isFieldSet for the same three flags, expecting true, true and false, and for a present, an empty and a missing title. Both methods need a case with an unknown hash that still throws, and the boolean getter needs one with the title's hash. Last, asImpl should be compared with getTitle and getShowTopline on one model, absent flag included, so a null stays null there.

@@ -4,7 +4,10 @@
  * LoyaltyFieldAccessor and cast them, and getValueByHashCode uses that accessor's getValueAt. The
  * model can be turned into three other forms: a builder, a plain LoyaltyToplineInfoDictImpl built
  * from the two fields, or a TreeUpdaterJNI tree built from LoyaltyFieldAccessor.getFields.
- * Primitive and scalar-list getters end in an exception.
+ * The primitive boolean getter answers for the showTopline hash only, reading an absent flag as
+ * false, and isFieldSet answers for the hashes of both fields. Those two end in an exception for
+ * any other hash. The remaining primitive and scalar-list getters always end in an exception,
+ * because the model has no field of their type.
  */
 package com.dalnera.api.schemas;
 
@@ -32,6 +35,18 @@
     */
    public static final ParcelableCreator CREATOR = ArgsBuilder.createCreator(54);
 
+   /**
+    * Field hash of the title. getTitle reads the string by it, and isFieldSet recognises the title
+    * by it.
+    */
+   private static final int TITLE_HASH = 1345320293;
+
+   /**
+    * Field hash of the showTopline flag, the only boolean in this model. getShowTopline reads the
+    * flag by it, and getBooleanByHash and isFieldSet recognise the flag by it.
+    */
+   private static final int SHOW_TOPLINE_HASH = 1119895441;
+
    public ImmutablePandoLoyaltyToplineInfoDict() {
       // Passes 0 to BaseTreeModel. The title and flag live in the base and are read by hash.
       super(0);
@@ -48,15 +63,25 @@
       return new LoyaltyToplineInfoDictBuilder(this);
    }
 
+   /**
+    * Primitive read of the showTopline flag. An absent flag reads as false; isFieldSet tells an
+    * absent flag from an explicit false. Only the hash selects the field, and fieldName is not
+    * used.
+    */
    @Override
    public final boolean getBooleanByHash(int fieldHash, String fieldName) {
-      // This override and the other primitive, scalar-list, double and isFieldSet overrides never
-      // return normally.
-      throw UnsupportedOperations.createAndThrow();
+      if (fieldHash != SHOW_TOPLINE_HASH) {
+         // No other field of this model is a boolean, the title included.
+         throw UnsupportedOperations.createAndThrow();
+      }
+      // The boxed flag may be null, so it is compared and not unboxed.
+      return Boolean.TRUE.equals(this.getShowTopline());
    }
 
    @Override
    public final double getDoubleValue(String fieldName, int fieldHash) {
+      // This override and the other double, int, long and scalar-list overrides never return
+      // normally, since the model has no such field.
       throw UnsupportedOperations.createAndThrow();
    }
 
@@ -72,9 +97,9 @@
 
    @Override
    public final String getTitle() {
-      // Uses the same hash, 1345320293, that asImpl reads for the title, so changing one constant
-      // without the other would make the two disagree.
-      return this.getStringField(1345320293);
+      // asImpl and isFieldSet read the title through this getter, so the three cannot disagree
+      // about its hash.
+      return this.getStringField(TITLE_HASH);
    }
 
    @Override
@@ -177,26 +202,42 @@
       return (String)LoyaltyFieldAccessor.getFieldValue(this, fieldName, fieldHash);
    }
 
+   /**
+    * Tells whether the title or the showTopline flag has a value. Presence only means that the
+    * typed read is not null: an empty title and an explicit false flag both count as set. Only the
+    * hash selects the field, and fieldName is not used.
+    */
    @Override
    public final boolean isFieldSet(int fieldHash, String fieldName) {
-      throw UnsupportedOperations.createAndThrow();
+      switch (fieldHash) {
+         case TITLE_HASH:
+            return this.getTitle() != null;
+         case SHOW_TOPLINE_HASH:
+            // Tests the box and not its value, which getBooleanByHash already reports.
+            return this.getShowTopline() != null;
+         default:
+            // A hash that is not one of this model's fields is a caller's mistake, not an
+            // absent value.
+            throw UnsupportedOperations.createAndThrow();
+      }
    }
 
    @Override
    public final LoyaltyToplineInfoDictImpl asImpl() {
-      // The flag is read through the same hash as getShowTopline, and the title through the same
-      // hash as getTitle. The Impl constructor takes the title first and the flag second, the
-      // reverse of the read order.
-      Boolean showTopline = this.getOptionalBooleanValueByHashCode(1119895441);
-      String title = this.getStringField(1345320293);
+      // Both fields come from their named getters, and an absent flag is passed on as null. The
+      // Impl constructor takes the title first and the flag second, the reverse of the read
+      // order.
+      Boolean showTopline = this.getShowTopline();
+      String title = this.getTitle();
       return new LoyaltyToplineInfoDictImpl(title, showTopline);
    }
 
    @Override
    public final Boolean getShowTopline() {
       // Returns a boxed Boolean from getOptionalBooleanValueByHashCode, so callers should not
-      // unbox it without checking.
-      return this.getOptionalBooleanValueByHashCode(1119895441);
+      // unbox it without checking. getBooleanByHash gives the flag as a primitive, with false
+      // for an absent one.
+      return this.getOptionalBooleanValueByHashCode(SHOW_TOPLINE_HASH);
    }
 
    @Override
